In edit mode, the list of documents to sign lets the user select any row, including documents whose status is already signed or rejected. "Select all" marks those too, so the count and the action buttons cover documents that no longer need a decision.

Only documents still to be signed should be selectable, whether by tapping or by "select all", and the reported count should match. In edit mode, signed and rejected rows should look unavailable, show no check icon and ignore taps. Outside edit mode, every row should look and open as it does today.

The adapter already knows which documents are settled, because the label in `onBindViewHolder` maps status "A" to `R.string.firmado`, "R" to `R.string.rechazado` and everything else to `R.string.por_firmar`. The selection code never consults that status. In edit mode, the click listener flips `documento.selected` for whatever row was tapped, and `selectAll` sets the flag on every non-null entry. The class is described as holding documents awaiting signature, yet a row labelled as signed can be picked just like a pending one.

The effect reaches the view through the count. `selectAll` reports `items.count { it != null }`, and the action buttons are visible whenever the count is above zero. A list containing only signed documents therefore offers the buttons with nothing left to sign. The fragment takes its documents from `getItems()` and probably keeps the ones whose flag is set, so a settled document most likely goes along with the rest. What happens to it after that still has to be checked, but the list should not offer it in the first place.

I want one rule for what can be selected, and it should follow the same split as the label: "A" and "R" are not selectable, and any other status is, null included. I considered selecting only documents that carry one specific pending code, but the file names no such code and treats the unknown case as still to be signed. If the rule were stricter than the label, a row could read as to be signed and still refuse selection. Putting the two letters in constants shared by the label and the rule makes it harder for them to drift apart.

I could instead drop settled documents from the list in edit mode. That would change positions and the item count, and the fragment compares its last position with `getItemCount() - 1`, so hiding rows would disturb that comparison. It would also make the list jump whenever edit mode is toggled. Another choice is to let the user select anything and filter later in the fragment, but then the count on screen would differ from what is acted on. Keeping the rows and refusing the selection avoids both problems.

A refused tap needs a visible reason, otherwise the row just seems broken. In edit mode, a settled row gets no check icon and its three texts are dimmed. I use `View.INVISIBLE` for the icon rather than `View.GONE`, so that its space is kept and the texts probably stay aligned with the neighbouring rows. Outside edit mode the icon remains `GONE` for every row, as now.

The dimming goes on `tvTitle`, `tvDate` and `tvStatus`, not on the root view. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set on the root could be lost after an insert or change animation. The alpha also has to be assigned on every bind, including the 1f case, because a recycled holder could otherwise carry a dimmed title over to a pending document. This assumes the layout gives those texts no alpha of their own, which is worth a quick check.

In the listener, a tap on a settled row in edit mode returns before the flag is touched, so no recount is made and no item is notified. I prefer this to opening the document, since a tap in edit mode means selection and mixing the two meanings would surprise the user. Taps outside edit mode do not reach this check. The existing comment about the icon being read at bind time stays accurate, and it now covers the dimming as well; the fragment calls `notifyDataSetChanged()` itself, presumably after switching the mode.

For `selectAll`, I assign the flag from the rule instead of only setting it to true, so a settled document that somehow arrives already flagged ends up cleared. The count can then be taken from the flags themselves, using the same expression as the tap path, which keeps the figure and the flags in agreement.

Take six entries: one null, one "A", one "R", two with null status and one with some other code. Today `selectAll` flags five documents and reports 5. With the rule in place it flags three and reports 3. For a list of just two "A" documents, the present code reports 2 and shows the buttons, while the new code reports 0 and the buttons stay hidden. Tapping an unselected "A" row in edit mode today turns its flag to true; afterwards the flag stays false.

Tests should pin down both of those lists through `selectAll`, checking the flags as well as the count passed to the view. They should also cover a settled document that starts with `selected` set to true. For binding, I would check a settled row and a pending row in and out of edit mode, then rebind one holder from a settled document to a pending one to confirm that the alpha returns to 1f. A tap on a settled row should leave the flag alone in edit mode and still reach `onClickDocumento` outside it.

@@ -17,6 +17,9 @@
 /**
  * Documents awaiting signature. In edit mode a tap selects or clears the row and the view gets
  * the selected count; otherwise a tap opens the document.
+ *
+ * Only documents still to be signed can be selected. In edit mode, signed and rejected rows are
+ * dimmed, show no check icon and ignore taps.
  */
 class DocumentosFirmaAdapter(
     private val items: ArrayList<DocumentoFirma?> = ArrayList(),
@@ -38,19 +41,33 @@
         // to be signed.
         binding.tvStatus.setText(
             when (documento.dataSrdMine.status) {
-                "A" -> R.string.firmado
-                "R" -> R.string.rechazado
+                STATUS_SIGNED -> R.string.firmado
+                STATUS_REJECTED -> R.string.rechazado
                 else -> R.string.por_firmar
             }
         )
         // The check icon's visibility is read at bind time, so setEditEnable affects only rows
-        // bound after it is called.
-        binding.ivItem.visibility = if (editEnable) View.VISIBLE else View.GONE
+        // bound after it is called. INVISIBLE keeps the icon's space in rows that cannot be
+        // selected, so their texts stay in line with the others.
+        val selectable = isSelectable(documento)
+        binding.ivItem.visibility = when {
+            !editEnable -> View.GONE
+            selectable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        // The texts are dimmed instead of the root because the item animator resets the root's
+        // alpha. Every bind sets the value, since a recycled row may still be dimmed.
+        val textAlpha = if (editEnable && !selectable) DISABLED_ALPHA else 1f
+        binding.tvTitle.alpha = textAlpha
+        binding.tvDate.alpha = textAlpha
+        binding.tvStatus.alpha = textAlpha
         binding.ivItem.setImageResource(if (documento.selected) R.drawable.ic_check_circle_32 else R.drawable.ic__unchecked_32)
         // Only the last row drops its separator: with 5 items, position 4 hides it.
         binding.viewSeparation.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
             if (editEnable) {
+                // Signed and rejected rows ignore the tap, so flag and count stay as they are.
+                if (!selectable) return@setOnClickListener
                 documento.selected = !documento.selected
                 // Recounts over the whole list instead of adding or subtracting one, so the figure
                 // stays right whatever was selected before.
@@ -88,10 +105,12 @@
         view.visibleButtons(itemsSelected > 0)
     }
 
+    /** Selects every document still to be signed; signed and rejected ones end up unselected. */
     fun selectAll() {
-        items.forEach { it?.selected = true }
-        // Counts non-null entries only, so 6 entries with one null report 5.
-        setItemsSelected(items.count { it != null })
+        items.filterNotNull().forEach { it.selected = isSelectable(it) }
+        // Counts the flags just set, so 6 entries with one null, one signed and one rejected
+        // report 3.
+        setItemsSelected(items.count { it?.selected == true })
         notifyDataSetChanged()
     }
 
@@ -107,5 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /** Follows the status label: whatever shows as to be signed, null included, can be selected. */
+    private fun isSelectable(documento: DocumentoFirma): Boolean =
+        when (documento.dataSrdMine.status) {
+            STATUS_SIGNED, STATUS_REJECTED -> false
+            else -> true
+        }
+
     class ViewHolder(val binding: ItemDocumentoFirmaCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val STATUS_SIGNED = "A"
+        const val STATUS_REJECTED = "R"
+
+        // Text opacity of the rows that cannot be selected in edit mode.
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
